Answer options for a song can be confusing or broken. Filler characters are drawn from every character of every title, including the song's own title, so an option set can show the same character twice with only one belonging to the answer. Titles with spaces put blank filler buttons into the set. A title longer than the requested option count passes a negative filler count on to the random picker. Options should hold every title character once per occurrence, fill the rest with distinct, visible characters not found in the title, and come back shuffled, even when few fillers exist.

Today getOptions splits the title into one-character strings, works out `remain = optionSize - result.size()`, and hands `sAllTitleChars`, `remain` and the title characters to `RandomUtil.randomGetItems`. The pool in `sAllTitleChars` is built by `fillTitleChars` from every cached title, so it holds the song's own characters too. Nothing stops the picker from choosing one of them as a filler.

That is the main weakness. Take title "ABC" with optionSize 8, and say the pool starts A, B, C, D, E, F, G, H. The picker may take five items from all eight, for example "A", "D", "F", "G", "H". The player then sees two "A" buttons, but the title needs only one. The set still has eight buttons, yet there is an ambiguous duplicate, and the pick only differs from the title when it happens to miss A, B and C. The existing comment notes the second problem. A title longer than optionSize makes remain negative, and that value goes straight into the library call. I don't want to depend on how the library handles a negative count.

A third, smaller issue is whitespace. `fillTitleChars` adds every one-character substring, so a title with a space puts " " into the pool. That can turn up as a blank filler button that looks like a rendering fault. The spaces in the title itself are part of the answer and I leave them alone. Only fillers should skip whitespace.

I think the cleanest fix is to build the option list in this class rather than tune the arguments to the picker. The rule is now specific to the game. Fillers must be distinct, must not occur in the title, must not be whitespace, and there may be fewer of them than asked for. Filtering the pool first and then calling `randomGetItems` would still leave the short-pool and zero-count cases to a helper whose contract this class doesn't define. With `Collections.shuffle` from the standard library, the whole rule sits in one place, so a test can check it without knowing the library. Once that call is gone, the `RandomUtil` import is unused and goes with it.

In getOptions, I collect the title characters into `result` as before, keeping repeats, because a title like "AAB" needs two "A" buttons. In the same loop I also put them into a `HashSet` so the filler filter can look them up. If remain is positive, I add fillers from a new private helper, `pickFillerChars`. Then I shuffle `result` and return it. If remain is zero or negative, no fillers are added, and the options are just the title's characters in shuffled order. That keeps an overlong title solvable instead of passing a negative count on.

`pickFillerChars` walks `sAllTitleChars` and skips any entry that is in the title set or is whitespace. I test whitespace with `Character.isWhitespace` on the single char, not with `trim()`. `trim()` only strips characters up to U+0020, so it would miss the full-width ideographic space, which `isWhitespace` treats as whitespace. The pool is already distinct and in first-seen order, so the candidates are distinct too. I shuffle them and take the first `count`, copying the sublist so no view of the shuffled list escapes. If there are fewer candidates than `count`, all of them are returned, and the option set is simply smaller than optionSize rather than padded with duplicates.

Running the examples through the new lines: title "ABC", optionSize 8 and a pool of A to H give candidates D, E, F, G, H. All five are taken, so the result is exactly A to H in random order with no repeats. If the pool holds only A to E, the candidates are D and E. The result is five options, A, B, C, D, E, shuffled, and no duplicate is made up to reach eight. Title "ABCDEFGHIJ" with optionSize 8 gives remain -2. No fillers are picked and the ten title characters come back shuffled.

Some behaviour stays as it is. An empty or null title still returns null before `fillTitleChars` runs. The pool is still loaded lazily through `fillTitleChars`, which always assigns a list, so the helper never sees null. An empty song list just gives no fillers. `sAllTitleChars` keeps its meaning as the pool of fillers, and its first-seen order no longer matters for the output because the candidates are shuffled.

Callers will notice three differences. Options may be fewer than optionSize when the pool runs short. They never repeat a title character beyond its count in the title. And they never include a whitespace filler. The order of the returned list is random, which fits the existing "mixing" description. I'll update the class comment to say fillers come from other titles' characters that are not already in the title, and I'll rewrite the remain comment. It currently warns that remain can go negative, which the new code handles explicitly.

Some edge cases remain. Characters outside the Basic Multilingual Plane are still split by `substring(i, i + 1)` into surrogate halves, as before. That is how the pool has always been built, so I keep it unchanged. The duplicate check compares strings, so "a" and "A" count as different characters, which matches the existing `contains` check in `fillTitleChars`.

A test should cover a few things. The multiset of title characters must appear in the result. No filler may equal a title character or be whitespace. Fillers must be distinct. The size should be min(optionSize, title length + candidate count) when the title fits, and exactly the title length when it doesn't. An empty title must still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads the song quiz data from a base64-encoded JSON asset and caches it in a static list. It
- * builds answer options for a song by mixing the characters of its title with filler characters
- * taken from every cached title. getOptions calls fillTitleChars, which calls getAllSongDatas, so
+ * builds answer options for a song by mixing the characters of its title with distinct, visible
+ * filler characters taken from the other cached titles that do not already occur in it, then
+ * shuffling them. getOptions calls fillTitleChars, which calls getAllSongDatas, so
  * the asset is read on the first call to either public method.
  */
 package com.valtaza.guesstv.lib.module;
@@ -17,10 +18,12 @@
 import com.valtaza.guesstv.lib.module.bean.ImgSongBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.AssetUtil;
-import stark.common.basic.utils.RandomUtil;
 
 @Keep
 public class GsDataProvider {
@@ -73,14 +76,40 @@
         }
         fillTitleChars();
         List<String> result = new ArrayList<>();
+        Set<String> titleChars = new HashSet<>();
         for (int i = 0; i < songBean.title.length(); ++i) {
             String str = songBean.title.substring(i, i + 1);
             result.add(str);
+            titleChars.add(str);
         }
-        // For title "ABC" and optionSize 8, remain is 5; a title longer than optionSize makes
-        // remain negative.
+        // For title "ABC" and optionSize 8, remain is 5. A title at least as long as optionSize
+        // leaves no room for fillers, so the options are just its own characters.
         int remain = optionSize - result.size();
-        return RandomUtil.randomGetItems(sAllTitleChars, remain, result.toArray(new String[0]));
+        if (remain > 0) {
+            result.addAll(pickFillerChars(titleChars, remain));
+        }
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * Picks up to count distinct filler characters at random from the pool, leaving out those
+     * that occur in the title and whitespace. Fewer are returned when the pool runs short, so
+     * no option is ever repeated just to reach the requested size.
+     */
+    private static List<String> pickFillerChars(@NonNull Set<String> titleChars, int count) {
+        List<String> candidates = new ArrayList<>();
+        for (String str : sAllTitleChars) {
+            if (titleChars.contains(str) || Character.isWhitespace(str.charAt(0))) {
+                continue;
+            }
+            candidates.add(str);
+        }
+        Collections.shuffle(candidates);
+        if (candidates.size() > count) {
+            return new ArrayList<>(candidates.subList(0, count));
+        }
+        return candidates;
     }
 
     private static List<ImgSongBean> getSongDataFromAsset() {
